The topic analysis screen always opens on the strong group. For a student with no topic above 75% accuracy, the first thing they see is the no-data text, even though the average, weak or unattempted groups have entries. The screen also forgets which group the user picked. After a rotation or any other recreation it jumps back to the strong tab. On a fresh open, the screen should show the first group that actually has entries. After recreation, it should return to the group the user was viewing.

Today onCreate parses the "data" extra, splits the sub-tags or chapters into four groups, and finishes with selectTab(DEFAULT_TAB_INDEX). DEFAULT_TAB_INDEX is STRONG_TAB_INDEX. Nothing looks at the group sizes when choosing the first tab, and nothing records which tab the user clicked. selectTab only restyles buttons, swaps the adapter and toggles between the list and the no-data text.

The first symptom comes straight from the grouping thresholds. Take a "tag" payload whose two sub-tags sit at 60% and 70% accuracy. Both pass the 50 < accuracy <= 75 test, so averageTags holds two entries and strongTags stays empty. The screen opens on the strong tab, hits the strongTags.size()==0 branch, hides the RecyclerView and shows noDataTv. The user has to guess that another tab holds their topics.

The second symptom comes from the lifecycle. When the activity is recreated, onCreate runs again, re-reads the same intent extras and refills the lists. It then calls selectTab(DEFAULT_TAB_INDEX) unconditionally. The activity has no onSaveInstanceState, so a user who was looking at the weak tab lands back on strong after rotating the device.

Both problems concern one decision: which group is shown when onCreate finishes. I want to make that decision in one place, just before the final selectTab call, and leave selectTab's drawing logic alone. If savedInstanceState is non-null, the tab comes from the bundle. Otherwise it is the first group in strong, average, weak, unattempted order that has entries. If every group is empty, it falls back to DEFAULT_TAB_INDEX, which shows the same no-data screen as today.

To remember the tab, selectTab needs to record what it was asked to show. I add a selectedTabIndex field, initialised to DEFAULT_TAB_INDEX, and set it just before the switch. It is set only when the index is one of the four real tabs. selectTab's default case resets every button to inactive and leaves the list as it was, so recording an out-of-range index would save a state that cannot be drawn properly. Setting the field inside selectTab, rather than inside each button lambda, means every route into a tab is covered, including the call from onCreate.

Saving goes through an onSaveInstanceState override that calls super and puts selectedTabIndex into the bundle under a private key. I declare it public rather than protected. The file already declares onCreate, onStart and onStop as public, and widening is legal whether or not BaseActivity probably overrides the method. Narrowing would fail to compile if BaseActivity made it public. On restore, the value is validated the same way as in selectTab, and an unknown number falls back to DEFAULT_TAB_INDEX, so a corrupted bundle cannot leave all four buttons inactive.

For "first group with entries" I need the size of a group for the current mode. I considered a helper that branches on analysisType like selectTab does. The field comments already guarantee that the tag lists stay empty in "subject" mode and the chapter lists stay empty in "tag" mode. So strongTags.size() + strongChapters.size() is the strong group's size in either mode, and 0 for an unrecognised type. That keeps the helper to a plain switch over the four indices. The tab order for the scan lives in one private array. The validity check walks the same array instead of assuming the indices are consecutive, so renumbering a constant cannot silently break either check.

I choose not to apply the "skip empty groups" rule on recreation. If the user deliberately opened an empty tab and then rotated, returning them to that same empty tab is the honest result. The bundle value wins, and the non-empty scan runs only on a fresh open, when savedInstanceState is null. Groups are recomputed from the intent in onCreate before the tab is chosen, so the restored index always refers to freshly filled lists.

DEFAULT_TAB_INDEX is public, so its value must stay STRONG_TAB_INDEX. Its comment, though, says the strong group is the one shown when the screen first opens, and that will no longer always be true. I reword it to describe the cases where the strong tab is still shown: it has entries, every group is empty, or a restored index is out of range. selectTab's doc comment gains a sentence saying valid indices are remembered and out-of-range ones leave the remembered tab unchanged. The caller that builds the intent passes the same extras as before and needs no change.

With the tag payload from earlier, at 60% and 70% accuracy, the new code scans strong (size 0) and then average (size 2), and calls selectTab(AVERAGE_TAB_INDEX). The average button gets the active look and a TestSubTagAdapter over the two entries. In a "subject" payload, one chapter with 8 of 10 correct goes to strongChapters, so the scan stops at strong and behaviour matches today's. In the rotation case, the user taps the weak button and selectTab records WEAK_TAB_INDEX. The override saves it, and the recreated onCreate reads it back and reopens the weak tab instead of strong.

Some edge cases need care. A payload where tags parses but has no sub-tags leaves all four groups empty; the scan returns DEFAULT_TAB_INDEX, and the strong tab shows the no-data text exactly as now. An analysisType other than "tag" or "subject" also gives zero for every group, and selectTab only restyles buttons, as today. A tag JSON that Gson maps to null also gives zero for every group, and the strong tab shows the no-data text, as today. Process death is covered too, since the saved bundle survives it along with the intent extras.

A test should pin down four things. First, a fresh open with only average entries selects the average tab and shows the RecyclerView. Second, a fresh open with entries only in the unattempted group, meaning all sub-tags have zero attempts, selects the unattempted button. Third, a fresh open with every group empty keeps the strong tab with noDataTv visible. Fourth, recreating the activity after selecting the weak tab, for example through ActivityScenario.recreate, reopens on weak even when strong has entries.

@@ -50,9 +50,20 @@
     private static final int WEAK_TAB_INDEX = 2;
     private static final int UNATTEMPTED_TAB_INDEX = 3;
     /**
-     * The strong group is the one shown when the screen first opens.
+     * The strong group is the fallback tab: it is shown on a fresh open when it has entries or when
+     * every group is empty, and after recreation when the saved index is out of range.
      */
     public static final int DEFAULT_TAB_INDEX = STRONG_TAB_INDEX;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) reopens on the tab the user left.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_index";
+    /**
+     * Order in which groups are tried when choosing the first tab on a fresh open; the first
+     * non-empty one wins. It also lists every valid tab index.
+     */
+    private static final int[] TAB_ORDER = {STRONG_TAB_INDEX, AVERAGE_TAB_INDEX, WEAK_TAB_INDEX, UNATTEMPTED_TAB_INDEX};
 
     /**
      * Shared by both modes: it holds a TestSubTagAdapter in "tag" mode and a TestChapterAdapter in
@@ -117,6 +128,12 @@
      * restyles the buttons.
      */
     public String analysisType;
+
+    /**
+     * Index of the tab currently shown; selectTab updates it for valid indices only, and it is
+     * written to the saved instance state.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,7 +250,18 @@
         // The layout manager is attached before selectTab sets the first adapter, since
         // RecyclerView needs one to lay out its items.
         subTagRcv.setLayoutManager(new LinearLayoutManager(this));
-        selectTab(DEFAULT_TAB_INDEX);
+        // A recreated activity returns to the tab that was showing; a fresh open starts on the first
+        // group that has entries, so the user does not land on an empty strong tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(SELECTED_TAB_KEY, DEFAULT_TAB_INDEX);
+            if (!isValidTabIndex(initialTab)) {
+                initialTab = DEFAULT_TAB_INDEX;
+            }
+        } else {
+            initialTab = firstNonEmptyTab();
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -268,6 +296,55 @@
         }
     }
 
+    /**
+     * Keeps the selected tab across recreation; onCreate reads it back before its final selectTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        for (int index : TAB_ORDER) {
+            if (index == tabIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the group behind a tab. Only one mode's lists are ever filled, so the
+     * sum of the tag and chapter sizes is the size for whichever mode is active.
+     */
+    private int groupSize(int tabIndex) {
+        switch (tabIndex) {
+            case STRONG_TAB_INDEX:
+                return strongTags.size() + strongChapters.size();
+            case AVERAGE_TAB_INDEX:
+                return averageTags.size() + averageChapters.size();
+            case WEAK_TAB_INDEX:
+                return weakTags.size() + weakChapters.size();
+            case UNATTEMPTED_TAB_INDEX:
+                return unattemptedTags.size() + unattemptedChapters.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * First tab in TAB_ORDER whose group has entries, or DEFAULT_TAB_INDEX when all are empty.
+     */
+    private int firstNonEmptyTab() {
+        for (int tabIndex : TAB_ORDER) {
+            if (groupSize(tabIndex) > 0) {
+                return tabIndex;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     @Override
     public void onConnectionChange(ConnectivityEvent event) {
 
@@ -278,7 +355,8 @@
      * shadow), then highlights only the chosen one, so exactly one appears active after each call.
      * The list shown depends on both the tab and analysisType, and a new adapter is built on every
      * call. An index outside 0 to 3 hits the default case: buttons are reset and the list is left
-     * as it was.
+     * as it was. A valid index is also remembered as the selected tab and saved with the instance
+     * state; an out-of-range index leaves the remembered tab unchanged.
      */
     public final void selectTab(int tabIndex) {
         strongBtn.setTextColor(getResources().getColor(R.color.tab_inactive));
@@ -307,6 +385,10 @@
             averageBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
             weakBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
             unCategorizedBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
+        }
+
+        if (isValidTabIndex(tabIndex)) {
+            selectedTabIndex = tabIndex;
         }
 
         switch (tabIndex) {
